Wi-Fi discovery sends its probe exactly once and then only listens until the timeout. Broadcast and multicast UDP are easily lost on busy or power-saving networks, so a single dropped datagram, outgoing or returning, can leave a printer out of the list for the whole scan. Add an optional system property, `printservice.discovery.probes`, that sets how many times the probe is sent, spread evenly over the timeout. When it is unset, behaviour must stay exactly as it is today. When probes are repeated, the same answer arriving again from the same printer must not be reported twice.

The shared `exchange` helper opens one `DatagramSocket`, enables broadcast and sends the probe a single time to `target(usual)` on the given port. Then it loops on `receive` until the deadline `end` passes or `stopped` is set, and hands each datagram's bytes to `answer`. Nothing is ever sent again. If the first broadcast is lost, or the printer's reply is dropped, that printer simply does not appear until the user scans again. This weakness is built into the loop: it only receives.

The file already reads one discovery setting from a system property, `TARGET_PROPERTY`. The natural place for a repeat count is a sibling property, `PROBES_PROPERTY`, read through a small public static helper next to `target`. The helper is `probes()`. It returns the parsed value when it is a positive integer and 1 otherwise, so a missing or bad setting falls back to today's single probe.

I considered putting the repeat inside each subclass's `discover()`, for example by calling `exchange` several times. That would split the timeout into separate sockets and separate waits, and every subclass would need the same logic. Resending inside `exchange` keeps one socket and one deadline, and the answers to all probes flow through the same loop. It also works for every protocol that uses the helper without touching those subclasses.

The probes are spaced evenly. With `interval = timeout / probes`, the n-th extra probe is due at `start + sent * interval`. Each pass of the loop waits for the sooner of the time left and the next send. If that wait is zero or less, it sends and loops again. This also keeps `setSoTimeout` from ever getting 0, which would mean waiting forever.

When a receive times out and probes are still due, the loop continues instead of breaking. The `left` check then decides whether the deadline has passed. Take a timeout of 3000 with the property set to 3: probes go out at about 0, 1000 and 2000 ms, and listening stops at 3000. With the property unset, or set to "abc", "0" or "-2", `probes()` gives 1. The loop then never resends and breaks on the first receive timeout, as the current code does.

Resending has one visible side effect. A printer that hears two probes answers twice, and `answer` (and through it `report` and `printerReceived`) would fire twice for the same device. To avoid this, I keep a set of the sender's host address joined with `Arrays.toString` of the payload, and skip an answer already seen. I only create that set when more than one probe is sent. With a single probe, every datagram still reaches `answer` exactly as now, including any identical repeats a protocol might send on its own, so the default path is unchanged. Answers that differ in content, such as mDNS packets carrying different records, still all get through.

Edge cases follow from the arithmetic. If the timeout is smaller than the probe count, `interval` is 0 and all repeats go out at once, which is harmless. `stopped` and the socket close in `destroy` still end the loop as before. A `send` that throws after a close propagates the same way a failing `receive` does today, and `run` reports it only when not stopped. The `answer` exceptions are still caught and reported per datagram. The doc comment on `exchange` has to describe the resends and the de-duplication, and `java.util.HashSet` needs importing.

A test should set the property to 3 with a short timeout against a local UDP echo socket. It should check that three probes arrive and that an identical reply to each reaches `answer` only once. A second test should check that with the property cleared, exactly one probe is sent and duplicate replies are all passed through, which pins the default behaviour.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -22,6 +23,9 @@
 
 	/** System property naming the one address every discovery probe goes to. */
 	public static final String TARGET_PROPERTY = "printservice.discovery.target";
+
+	/** System property giving how many times exchange sends its probe, spread evenly over the timeout; one when unset. */
+	public static final String PROBES_PROPERTY = "printservice.discovery.probes";
 
 	protected final Context context;
 	protected final int timeout;
@@ -43,6 +47,15 @@
 		return InetAddress.getByName(System.getProperty(TARGET_PROPERTY, usual));
 	}
 
+	/** How many probes exchange sends: the setting when it is a positive number, else one. */
+	public static int probes() {
+		try {
+			return Math.max(1, Integer.parseInt(System.getProperty(PROBES_PROPERTY, "1").trim()));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	@Override
 	public void run() {
 		handler.start(getName());
@@ -60,24 +73,45 @@
 	protected void discover() throws Exception {
 	}
 
-	/** Sends probe to port of the target and hands every answer to answer() until the timeout passes. */
+	/**
+	 * Sends probe to port of the target, as many times as probes() gives spread evenly over the timeout,
+	 * and hands every answer to answer() until the timeout passes. When the probe goes out more than once,
+	 * an answer repeated byte for byte by the same address goes to answer() only once.
+	 */
 	protected void exchange(String usual, int port, byte[] probe) throws Exception {
 		DatagramSocket s = socket = new DatagramSocket();
 		try {
 			s.setBroadcast(true);
-			s.send(new DatagramPacket(probe, probe.length, target(usual), port));
-			long end = System.currentTimeMillis() + timeout;
+			DatagramPacket out = new DatagramPacket(probe, probe.length, target(usual), port);
+			int probes = probes();
+			s.send(out);
+			int sent = 1;
+			long start = System.currentTimeMillis();
+			long end = start + timeout;
+			long interval = timeout / probes;
+			Set<String> seen = probes > 1 ? new HashSet<String>() : null;
 			byte[] buf = new byte[65536];
 			for (long left; !stopped && (left = end - System.currentTimeMillis()) > 0;) {
-				s.setSoTimeout((int) left);
+				long wait = sent < probes ? Math.min(left, start + sent * interval - System.currentTimeMillis()) : left;
+				if (wait <= 0) {
+					s.send(out);
+					sent++;
+					continue;
+				}
+				s.setSoTimeout((int) wait);
 				DatagramPacket p = new DatagramPacket(buf, buf.length);
 				try {
 					s.receive(p);
 				} catch (SocketTimeoutException e) {
+					if (sent < probes)
+						continue;
 					break;
 				}
+				byte[] data = Arrays.copyOf(buf, p.getLength());
+				if (seen != null && !seen.add(p.getAddress().getHostAddress() + Arrays.toString(data)))
+					continue;
 				try {
-					answer(s, p.getAddress(), Arrays.copyOf(buf, p.getLength()));
+					answer(s, p.getAddress(), data);
 				} catch (Exception e) {
 					PrintersManager.reportThrowable(e);
 				}
